P/L Open for forex balance adjustments is always floating, unrealized, in-conversion and settled P/L added together. Rollover P/L is worked out per adjustment, but it is always left out of that sum. A view that wants P/L Open to include the cost or gain of rolling the position has to add the rollover part to every row itself.

I want the rows built from a forex position entity to be able to include rollover P/L in their P/L Open when the caller asks for it. Callers that ask for nothing must get exactly the same numbers as today.

Today an entity keeps a `ForexPLResult` holding the per-type amounts for one adjustment, plus the display currency and a markup adjuster shared across the position. `getPLOpen` ignores its display method argument. It returns `getFloatingPL() + getUnrealizedPL() + getInConversionPL() + getSettledPL()`. The doc comment says plainly that rollover P/L is not part of the sum. `getRolloverPL` already exists. It sums `ROLL_UNCONVERTED` and `ROLL_CONVERTED` through `getPLValue`, which converts from the balance currency wherever the type says it is not yet converted. So the value is calculated, converted and exposed, but it can never count toward P/L Open.

That gap is the real weakness. Consider an account that holds a forex position across several value dates. Swap charges are part of what the position has earned or cost, and a trader comparing P/L Open between rows may well want them counted. Right now the only way is for each consumer to call `getRolloverPL` and add it. That duplicates the summing rule outside the class that owns it, and it also breaks anything that consumes `getPLOpen` through the `BalanceAdjustmentEntity` type without knowing about the forex-specific getters.

I want the choice to live on the entity. I add a final boolean, `rolloverIncluded`, set at construction, and `getPLOpen` adds `getRolloverPL()` only when it is true. I considered using the `PlDisplayMethod` argument to carry the choice, since it is the only parameter `getPLOpen` takes and it is currently ignored. But that enum describes how P/L is displayed in general, and I have no evidence that it has a value meaning "with rollover". Reusing it would tie a forex-only notion to a shared type. A construction-time flag is local to this class and needs nothing from elsewhere.

Another option is a mutable setter, so a view could flip the flag on existing rows. The fields here are all final, though, and the entities are rebuilt by the factory whenever the position entity changes. So fixing the choice when the rows are made fits the existing shape better and avoids rows in one list disagreeing with each other.

To keep existing code working, the current seven-argument constructor stays. It delegates to a new eight-argument one, passing `false`. `createFromPositionEntity(agent, entity, pricing)` also stays and delegates to a new overload that takes `includeRollover`, again passing `false`. The call site in the trade action item uses the three-argument factory and iterates the list. It keeps compiling and keeps getting rows whose P/L Open excludes rollover, exactly as now.

The flag has to travel the whole way down. The public factory passes it into the private `createFromPosition`, which gains a boolean parameter and hands it to every entity it builds for that position. All rows from one call therefore agree. Since `createFromPosition` is private, changing its signature affects only this class.

I also add `isRolloverIncluded()` so a view can label a column correctly or avoid adding rollover a second time. A consumer that used to compute `getPLOpen(...) + getRolloverPL()` can check this flag and skip the addition, which would otherwise count rollover twice. That is the main misuse the flag opens up, and the accessor is the cheapest guard against it.

The `getPLOpen` body is written so the old path is bit-for-bit identical. It computes the same four-term sum as before into a local. It returns that local when the flag is false and adds `getRolloverPL()` only when it is true. If the rollover term were always added and multiplied by zero or one, a false flag could still turn a NaN rollover amount into a NaN P/L Open. The conditional avoids that and leaves the floating-point order of the existing four terms untouched.

The doc comment on `getPLOpen` currently states that rollover is not part of the sum. That becomes false once the flag exists. It will say that the display method is still ignored and that rollover P/L is part of the sum only when the entity was made with rollover included. The new factory overload and constructor get short doc comments describing the flag. The factory keeps its existing comments about the EMPTY marker and the per-position account lookup, since those still hold.

Here is an example with numbers. Suppose one adjustment's parts, after the conversions `getPLValue` and the markup adjuster already apply, come to floating 10, unrealized 5 (say UNREALIZED 4 plus OTHER 1), in-conversion 2 and settled 3, with rollover parts totalling -1.5. Under the present lines `getPLOpen` returns 20 whatever the caller wants. Under the new lines, a row built through the old factory or with `includeRollover` false still returns 20. A row built with `includeRollover` true returns 18.5, and `getRolloverPL` returns -1.5 in both cases as before.

Now take a position with no rollover activity, so both roll types are zero. A row built with the flag on returns 20 + 0 = 20, the same as one built with it off. That edge case matters because a view that turns the option on by default should not change any row where nothing was rolled.

The EMPTY marker and an entity with no account still return `Collections.emptyList()` before the flag matters, in both overloads, since the three-argument one only delegates. A position with zero calculated adjustments still yields an empty list. The flag only changes what each built row reports.

A test should build rows from the same position entity through the old factory and through the new one with `true`. It should check four things: the three-argument path and the new path with `false` give identical `getPLOpen` values; the `true` path differs from them by exactly `getRolloverPL()` per row; `isRolloverIncluded` reports the flag on every row; and zero rollover gives equal results either way. It is probably simplest to drive this with a stubbed `ForexPLResult` and an identity converter, so the arithmetic can be checked without real rates. The constructor overloads can be tested directly the same way, confirming the seven-argument form behaves like passing `false`.

@@ -37,15 +37,30 @@
      * Shared by all entities made from the same position.
      */
     private final ForexBalanceMarkupAdjuster markupAdjuster;
+    /**
+     * Whether rollover P/L counts toward P/L Open.
+     */
+    private final boolean rolloverIncluded;
 
     public ForexBalanceAdjustmentEntity(Balance balance, BalanceAdjustment adj, double avgPrice,
         AbstractInstrumentPricing pricing, ForexPLResult plResult, Currency currency,
         ForexBalanceMarkupAdjuster markupAdjuster)
     {
+        this(balance, adj, avgPrice, pricing, plResult, currency, markupAdjuster, false);
+    }
+
+    /**
+     * @param rolloverIncluded whether {@link #getPLOpen(PlDisplayMethod)} adds rollover P/L to its sum
+     */
+    public ForexBalanceAdjustmentEntity(Balance balance, BalanceAdjustment adj, double avgPrice,
+        AbstractInstrumentPricing pricing, ForexPLResult plResult, Currency currency,
+        ForexBalanceMarkupAdjuster markupAdjuster, boolean rolloverIncluded)
+    {
         super(balance, adj, avgPrice, pricing);
         this.plResult = plResult;
         this.currency = currency;
         this.markupAdjuster = markupAdjuster;
+        this.rolloverIncluded = rolloverIncluded;
     }
 
 
@@ -59,11 +74,20 @@
     }
 
     /**
-     * The display method argument is ignored, and rollover P/L is not part of the sum.
+     * Whether rollover P/L is part of {@link #getPLOpen(PlDisplayMethod)}.
+     */
+    public boolean isRolloverIncluded() {
+        return rolloverIncluded;
+    }
+
+    /**
+     * The display method argument is ignored. Rollover P/L is part of the sum only when the entity
+     * was made with rollover included.
      */
     @Override
     public double getPLOpen(PlDisplayMethod plDisplayMethod) {
-        return getFloatingPL() + getUnrealizedPL() + getInConversionPL() + getSettledPL();
+        double plOpen = getFloatingPL() + getUnrealizedPL() + getInConversionPL() + getSettledPL();
+        return rolloverIncluded ? plOpen + getRolloverPL() : plOpen;
     }
 
     public double getFloatingPL() {
@@ -105,6 +129,17 @@
         AccountAgent agent, ForexPositionEntity entity,
         AbstractInstrumentPricing pricing)
     {
+        return createFromPositionEntity(agent, entity, pricing, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but every created entity adds rollover P/L to its
+     * P/L Open when includeRollover is true.
+     */
+    public static List<ForexBalanceAdjustmentEntity> createFromPositionEntity(
+        AccountAgent agent, ForexPositionEntity entity,
+        AbstractInstrumentPricing pricing, boolean includeRollover)
+    {
         // The EMPTY marker or an entity without an account gives an empty, immutable list.
         if (entity == ForexPositionEntity.EMPTY || entity.getAccount() == null) {
             return Collections.emptyList();
@@ -116,7 +151,7 @@
             // currency and summary come from the entity's account.
             Account posAccount = agent.getAccount(position.getAccountKey().getAccountId());
             result.addAll(createFromPosition(entityAccount, entity.getCurrencyConverter(), posAccount, position,
-                pricing));
+                pricing, includeRollover));
         }
         return result;
     }
@@ -124,7 +159,7 @@
     private static List<ForexBalanceAdjustmentEntity> createFromPosition(
         Account entityAccount, CurrencyConverter currencyConverter,
         Account posAccount, Position position,
-        AbstractInstrumentPricing pricing)
+        AbstractInstrumentPricing pricing, boolean includeRollover)
     {
         // Every adjustment of a position uses the underlying's open price as its average price.
         double avgPrice = position.getUnderlying().getOpenPrice();
@@ -142,7 +177,7 @@
             // reads the underlying's currency.
             ForexBalanceAdjustmentEntity entity = new ForexBalanceAdjustmentEntity(
                     position.getUnderlying(), calc.getAdjustment(i), avgPrice, pricing,
-                    calc.getAdjustmentResult(i), currency, adjuster);
+                    calc.getAdjustmentResult(i), currency, adjuster, includeRollover);
             result.add(entity);
         }
         return result;
